When the date and time popup opens, its country and format wheels should show the format the selected cell already has. Today that only works if the cell's format text is identical to a shortened entry in our lists. A cell whose format still carries a locale prefix such as [$-409], or a trailing ;@, opens on the first country and its first format, which misleads the user about the cell. Please make the popup recognise these formats and prefer the country whose locale matches. Cells that are recognised today must keep their current wheel positions, and unknown formats must still open on the first entries.

The date and time branch compares two texts that have been treated differently. Each list entry loses its bracketed prefix and its ;@ suffix before it goes into `mLock`, while the value from `getSelectedCellFormat()` is used exactly as the document returns it. The search then asks whether `list[j].equals(curformat)`. A cell format that has kept either decoration can therefore never equal the shortened entry made from the very same text.

Suppose one country's raw list holds [$-409]d-mmm-yy;@ at format index 2. The loop stores d-mmm-yy in the cleaned list. If the selected cell reports [$-409]d-mmm-yy;@, every comparison fails, `matched` stays false, and both wheels are given index 0. The user sees the first country and its first format, although the cell's own format is in the list two rows further down.

This matters because the wheels are the popup's statement of what the cell currently is. Spreadsheets made elsewhere probably contain the decorated spelling often, since that is also how the raw entries are written. A wrong starting position also means that the next turn of a wheel starts from the wrong place, so the user has to find the right country again by hand.

The simplest repair would be to run the cell format through the same shortening and repeat the existing search. That finds an entry, but it discards the prefix, which is the only hint about the country. If two countries both shorten to d-mmm-yy, the earlier one always wins, even when the cell carries the later country's prefix. I want to use that hint before throwing it away.

So I keep the raw lists next to the cleaned ones. Each raw array is filled with the same index `j` as the cleaned array, so a position found in one is valid in the other. The raw lists live in a local map, `rawFormats`, and not in the holder. Only the initial search needs them, and the listeners should go on working with the cleaned list in `mThread`.

The search then has three passes. The first is the present comparison of the cell format with the cleaned entries, country by country, stopping at the first hit. It has to come first: a format that is recognised today must land where it lands now. If the raw pass came before it, an undecorated entry in a later country could beat an earlier country's shortened one, and a cell that opens correctly today would move.

The second pass drops only the ;@ suffix, from both the cell format and the raw entry, and leaves the prefix in place. With the example above, both sides become [$-409]d-mmm-yy and the result is that country with format index 2. If an earlier country has [$-407]d-mmm-yy;@, it does not match in this pass, because the prefixes differ. That is the preference for the matching locale that the task asks for.

The third pass removes the locale prefix from the cell format as well and goes back to the cleaned lists. It catches a cell holding [$-809]d-mmm-yy when no raw entry uses that prefix, and it chooses the first country offering d-mmm-yy. It also catches a plain d-mmm-yy;@ when all the raw entries for that pattern are prefixed. In both cases the format shown is right, and the country is the best available guess.

For the cell I deliberately do not reuse the bracket rule that the lists go through. That rule cuts everything up to `lastIndexOf` unless the entry starts with [h], which suits the curated lists but is too greedy for arbitrary cell text. A cell with d/m/yyyy [$-409]h:mm would shrink to h:mm, and the popup would claim a time-only format. I remove only one leading group that starts with [$, so that cell still counts as unknown.

The same restriction protects elapsed-time formats. A cell with [h]:mm:ss;@ does not start with [$, so only its suffix goes and [h]:mm:ss remains. The cleaned lists also keep a leading [h], so the two can meet. With [$-409][h]:mm:ss, the locale group is removed and [h]:mm:ss survives, because the cut stops at the first closing bracket and not at the last one.

The suffix rule itself is right for both sides, so it becomes one small function that the list loop and the search both call. `substringBefore` returns the whole text when ;@ is absent and cuts at its first occurrence otherwise, which is exactly what the present `indexOf` and `substring` pair does. The cleaned lists therefore have the same content as before, and the two sides cannot drift apart on this point later.

Some cases must not change. Today a null cell format simply fails every `equals` call and leads to index 0, so the search accepts null and returns no hit after the first pass. General and other unrelated formats fail all three passes and reach the same fallback. The `!!` on a country without a list also stays, so incomplete JSON still fails in the search as it does now, and I am not changing that here.

What happens on a hit stays the same, only it now happens for more cells. The country wheel gets its index, the format adapter gets that country's cleaned list, `mThread` is set to the same list, and the format wheel gets its index. Setting `mThread` matters for the new hits too, since the date and time listeners probably read it when a wheel moves. Nothing in the search writes to the cell, so opening the popup does not by itself rewrite a decorated format into its shortened form.

A test should use two countries that share a pattern under different prefixes. With [$-407]d-mmm-yy;@ in the first and [$-409]d-mmm-yy;@ in the second, a plain d-mmm-yy must still give the first country, while [$-409]d-mmm-yy must give the second, with or without ;@. It should also check that [$-809]d-mmm-yy falls back to the first country, that d/m/yyyy [$-409]h:mm and General leave both wheels at index 0, and that `mThread` is the list on display after each hit.

@@ -6,6 +6,8 @@
  * SODoc. Each branch then positions the wheels to the entry that reproduces that format, attaches
  * listeners and shows the popup under the number-format button. Listeners and dismiss handlers in
  * a branch receive the same holder or format object built there, so they work on one shared state.
+ * The date and time branch also recognises a cell format that carries a locale prefix or a ;@
+ * suffix, although its wheel shows the entries without them.
  */
 package com.dravetec.pdf.editor
 
@@ -61,6 +63,9 @@
                 // name to its cleaned format list, and mThread is the list given to the format
                 // wheel.
                 val holder = DeleteFileTask(23, false)
+                // The lists as written in the JSON, index-aligned with the cleaned ones in mLock.
+                // Only the search for the cell's current format reads them.
+                val rawFormats = HashMap<String, Array<String>>()
                 // The text returned for date_time.json is parsed as JSON. When it is null, the
                 // holder arrays stay unset and the popup is still built.
                 val jstr = g.m(context, "date_time.json")
@@ -103,6 +108,7 @@
                             for (j in 0 until list.length()) {
                                 raw[j] = list.getString(j)
                             }
+                            rawFormats[names[i]] = raw.requireNoNulls()
                             val cleaned = arrayOfNulls<String>(length)
                             for (j in 0 until length) {
                                 var entry = raw[j]!!
@@ -111,11 +117,7 @@
                                 if (lastIndexOf >= 0 && entry.indexOf("[h]") != 0) {
                                     entry = entry.substring(lastIndexOf + 1)
                                 }
-                                val indexOf = entry.indexOf(";@")
-                                if (indexOf >= 0) {
-                                    entry = entry.substring(0, indexOf)
-                                }
-                                cleaned[j] = entry
+                                cleaned[j] = dropTextSuffix(entry)
                             }
                             (holder.mLock as HashMap<String, Array<String?>>)[names[i]] = cleaned
                         }
@@ -141,32 +143,26 @@
                 formatAdapter.d(context.resources.getColor(R.color.sodk_editor_wheel_item_text_color))
                 formatWheel.s(formatAdapter)
                 formatWheel.t(5)
-                // The cell format is compared as an exact string with every cleaned entry, country
-                // by country, and the first hit ends the search. A cell format that still carries
-                // a bracket prefix or a ;@ suffix cannot equal its cleaned form.
+                // The cell format may be in cleaned form or still carry a locale prefix or a ;@
+                // suffix. The search handles all of these and returns a position that is valid in
+                // the cleaned lists.
                 val curformat = (doc as SODoc).getSelectedCellFormat()
-                var matched = false
                 val names = holder.mCallback as Array<String>
-                search@ for (i in names.indices) {
-                    val list = (holder.mLock as HashMap<String, Array<String>>)[names[i]]!!
-                    for (j in list.indices) {
-                        // On a hit, the country index i and format index j go to the two wheels,
-                        // and that country's list goes to the format adapter. mThread is set to
-                        // the same list so the listeners work on the list actually shown.
-                        if (list[j].equals(curformat)) {
-                            countryWheel.r(i, false)
-                            (formatWheel.l() as c_2<String>).f(list)
-                            formatWheel.m(true)
-                            holder.mThread = list
-                            formatWheel.r(j, false)
-                            matched = true
-                            break@search
-                        }
-                    }
-                }
-                // Without a hit, both wheels get index 0, the first country and its first format,
-                // which agrees with the initial mThread.
-                if (!matched) {
+                val cleanedFormats = holder.mLock as HashMap<String, Array<String>>
+                val hit = findDateTimeFormat(curformat, names, rawFormats, cleanedFormats)
+                if (hit != null) {
+                    // The country index and format index go to the two wheels, and that country's
+                    // list goes to the format adapter. mThread is set to the same list so the
+                    // listeners work on the list actually shown.
+                    val list = cleanedFormats[names[hit.first]]!!
+                    countryWheel.r(hit.first, false)
+                    (formatWheel.l() as c_2<String>).f(list)
+                    formatWheel.m(true)
+                    holder.mThread = list
+                    formatWheel.r(hit.second, false)
+                } else {
+                    // Without a hit, both wheels get index 0, the first country and its first
+                    // format, which agrees with the initial mThread.
                     countryWheel.r(0, false)
                     formatWheel.r(0, false)
                 }
@@ -530,4 +526,51 @@
         }
     }
 
+    /**
+     * Finds the country index and format index for a cell format, or null when no entry fits. The
+     * raw and cleaned lists are index-aligned, so a position found in one is valid in the other.
+     */
+    private fun findDateTimeFormat(current: String?, countries: Array<String>,
+                                   raw: Map<String, Array<String>>,
+                                   cleaned: Map<String, Array<String>>): Pair<Int, Int>? {
+        // A format already in cleaned form goes to the first country that lists it.
+        val exact = findEntry(countries, cleaned) { it == current }
+        if (exact != null || current == null) {
+            return exact
+        }
+        // The locale prefix is still compared here, so the country it belongs to is preferred.
+        val unsuffixed = dropTextSuffix(current)
+        val localized = findEntry(countries, raw) { dropTextSuffix(it) == unsuffixed }
+        if (localized != null) {
+            return localized
+        }
+        // No country lists this prefix with this pattern, so the pattern alone decides.
+        val bare = dropLocalePrefix(unsuffixed)
+        return findEntry(countries, cleaned) { it == bare }
+    }
+
+    /** Returns the first accepted entry as country index and format index, country by country. */
+    private fun findEntry(countries: Array<String>, formats: Map<String, Array<String>>,
+                          matches: (String) -> Boolean): Pair<Int, Int>? {
+        for (i in countries.indices) {
+            val list = formats[countries[i]]!!
+            for (j in list.indices) {
+                if (matches(list[j])) {
+                    return Pair(i, j)
+                }
+            }
+        }
+        return null
+    }
+
+    /** Cuts the format at its first ;@, if it has one. */
+    private fun dropTextSuffix(format: String): String = format.substringBefore(";@")
+
+    /**
+     * Removes one leading locale group such as [$-409]. Other bracket groups, for example [h], and
+     * groups further inside the format are part of the pattern and stay.
+     */
+    private fun dropLocalePrefix(format: String): String =
+            if (format.startsWith("[\$")) format.substringAfter("]") else format
+
 }
